When a second surface host takes over a map session and the first host reports its loss afterwards, the session treats that late report as the loss of the new surface. Frames for the new surface then wait for good and its render lease ends. A surface lost before the map's loop reaches it also still gets a render session, and is marked as the current target again.

Losing a surface should affect only the host that showed it. A lost or replaced surface should get no new render session. Frames should wait from each handover until the new surface is ready, so that handing a map between hosts is reliable.

The presentation keeps what it knows about the current surface in three separate places: `host`, `target` and `lease`. `onSurfaceAvailable` sets `host` at once and increments `lease` at once, but it sets `target` only later, inside the block submitted to the map's loop. `onSurfaceLost` clears `target` and reads `lease` without asking whose they are. Only `host` is guarded, by `host === controller`. That guard shows that a loss from a host other than the current one is expected, yet the other two fields ignore the possibility.

Take two hosts, A and B. A hands over its surface and gets lease 1, then B hands over its own and gets lease 2, and the loop sets `target` to B's target. Now A reports its loss. Under the present lines `host` correctly stays B, but `target` becomes null and `ended` is 2. Lease 2 is therefore ended on the loop and cleared from `lifecycleRenderLease` on the main thread. B's next frame carries a target that differs from null, so `render` returns `AwaitUpdate`, and this goes on until some host hands over a surface again.

The second fault is one of ordering. Suppose A hands over its surface with lease 1 and loses it before the loop runs the submitted block. `onSurfaceLost` sets `target` to null, but the block runs afterwards, creates a render session for a surface that is already gone, and ends with `target = next`. The field now names a lost surface. The task that ends the lease is queued behind that block, and nothing in `onSurfaceLost` clears `target` a second time.

Both faults have the same cause: the facts about one surface are spread over fields that change at different times and on different threads. I therefore put the controller, the target and the lease into one small private class, `ShownSurface`, and keep a single volatile reference, `shown`, to the current instance. Handing over a surface replaces the reference, and losing it clears the reference only if its controller is the one reporting. The lease counter stays a plain number, renamed `lastLease`, because all it still has to do is supply the next lease.

A smaller fix would be to return early from `onSurfaceLost` when `host !== controller`. That covers the first example but not the second, because the block on the loop would still write `target` after the loss. Comparing lease numbers inside the block would help there, but `lease` is not volatile and does not change when a surface is lost, so it cannot tell the block about a loss. An identity check against `shown` answers both questions, whether the surface is lost and whether it is replaced.

The loop must not bring a lost surface back, even when the loss arrives in the middle of `RenderSessionHandle.create`. For that reason the block no longer writes a field of the presentation. It sets `ready` on its own `ShownSurface`, and if `shown` has moved on by then, nobody consults that flag. The end-of-lease task is queued after the block, so it still runs once the render session exists, as it does today.

When the block finds that its surface is no longer shown, I skip only the creation. `MapSessionFrameAction` still runs with the lease, because the matching end-of-lease task is submitted on a loss regardless, and I don't want an end without a beginning. Whatever render session the session still holds belongs to an even earlier surface, so it is closed and `session.renderSession` becomes null. `MlnFfiMapSessionLambda1` then probably meets a null render session more often than before. The property is already nullable, but it still has to be checked that this call copes with null.

In the second example the new lines behave as follows. The loss finds that `shown` belongs to A, sets it to null and ends lease 1. The block then runs, sees that `shown` is not its own surface, makes nothing and leaves `ready` false. In the first example A's late loss finds B's surface in `shown` and returns before touching anything. `ready` stays true for B, lease 2 stays in force, and B's frames go on rendering.

`render` also changes the order of its reads. Today it reads `session.renderSession` first and `target` second, so it can pick up the old render session and then see the new target, after the loop has closed the old one. Checking `ready` first closes that gap, because the flag is set only after the session holds the new render session. One consequence is that frames for the previous surface wait from the moment of the handover, whereas today they may still render until the new session is made. That is right, since their host has already been superseded or has moved to a new surface.

Some cases deserve a thought. A second loss from the same host, or a loss with no surface shown, now submits nothing, where today it ends the same lease again or ends lease 0. If `RenderSessionHandle.create` throws, `ready` stays false and frames wait for the next handover. The signatures of `onSurfaceAvailable`, `onSurfaceLost` and `render` do not change, so `MlnFfiMapSession` can go on delegating to them as it does.

Tests should drive the loop by hand so that the order is fixed. One test should hand over A and then B, report A's loss, and assert that B's frame is not answered with `AwaitUpdate` and that lease 2 remains. Another should lose A before the loop runs and assert that no render session is created and that a frame for A's target waits. A third should replace a surface within the same host and check that frames wait until the new render session is made.

@@ -17,17 +17,18 @@
 /**
  * How a session's frames reach its surface host: the host hands over its surface, the session makes
  * a render session for it on the map's loop and renders frames into it on the host's render thread;
- * the map asks the host for a frame after every command.
+ * the map asks the host for a frame after every command. One surface is shown at a time: a new one
+ * takes the place of the one before it, whichever host it comes from.
  */
 public class MapSessionPresentation internal constructor(private val session: MlnFfiMapSession) {
     /** The surface host presenting the frames, while it has a surface. */
     @Volatile internal var host: AndroidMlnFfiSurfaceController? = null
 
-    /** The target the session's render session renders into; null until it is made. */
-    @Volatile private var target: MlnFfiRenderTarget? = null
+    /** The surface shown now, from the moment its host hands it over until that host loses it. */
+    @Volatile private var shown: ShownSurface? = null
 
-    /** The render lease of the surface shown now: deliveries of the session's events name it. */
-    private var lease = 0L
+    /** The render lease granted last: every surface handed over gets the next one. */
+    private var lastLease = 0L
 
     /** The statistics of the last frame rendered. */
     @Volatile public var lastStats: RenderStats? = null
@@ -40,35 +41,48 @@
 
     /**
      * The host has a new surface: the map takes its size, it gets a render lease of its own, and a
-     * render session for it is made on the map's loop, which then asks for a frame.
+     * render session for it is made on the map's loop, which then asks for a frame. A surface that is
+     * lost or replaced before the loop gets to it is given no render session.
      */
     internal fun onSurfaceAvailable(controller: AndroidMlnFfiSurfaceController) {
         host = controller
         MlnFfiMapSessionExternalSyntheticLambda9(session, 1).invoke(controller.extent)
-        val next = checkNotNull(controller.surface).target(controller.extent, controller.generation)
-        val granted = ++lease
-        session.state.lifecycle.postToMain { session.lifecycleRenderLease = RenderLease(granted) }
+        val next = ShownSurface(
+            controller,
+            checkNotNull(controller.surface).target(controller.extent, controller.generation),
+            ++lastLease,
+        )
+        shown = next
+        session.state.lifecycle.postToMain { session.lifecycleRenderLease = RenderLease(next.lease) }
         session.loop.submit { handle ->
-            MapSessionFrameAction(session, granted, 0).invoke()
-            val made = RenderSessionHandle.create(handle, surfaceDescriptor(next))
+            MapSessionFrameAction(session, next.lease, 0).invoke()
+            // The surface may be lost or replaced by now. The render session held so far belongs to an
+            // earlier surface, so it is closed either way.
+            val made = if (shown === next) RenderSessionHandle.create(handle, surfaceDescriptor(next.target)) else null
             session.renderSession.also { session.renderSession = made }?.close()
-            target = next
+            next.ready = made != null
         }
     }
 
-    /** The host lost its surface: frames wait for the next one, and its render lease ends. */
+    /**
+     * The host lost its surface: frames wait for the next one, and its render lease ends. If another
+     * host's surface has taken its place already, that one stays shown and keeps its lease.
+     */
     internal fun onSurfaceLost(controller: AndroidMlnFfiSurfaceController) {
-        target = null
         if (host === controller) host = null
-        val ended = lease
+        val lost = shown?.takeIf { it.controller === controller } ?: return
+        shown = null
+        val ended = lost.lease
         session.loop.submit { handle -> MlnFfiMapSessionLambda1(session, ended, 3).invoke(handle) }
         session.state.lifecycle.postToMain { if (session.lifecycleRenderLease?.value == ended) session.lifecycleRenderLease = null }
     }
 
     /** Renders [frame]; it waits while the render session for its target is still being made. */
     internal fun render(frame: MlnFfiMapFrame): MlnFfiFrameResult {
-        val renderSession = session.renderSession
-        if (frame.target != target || renderSession == null) return MlnFfiFrameResult.AwaitUpdate
+        val surface = shown
+        if (surface == null || !surface.ready || frame.target != surface.target) return MlnFfiFrameResult.AwaitUpdate
+        // Read only once the surface is ready: before that it may be the render session of an earlier one.
+        val renderSession = session.renderSession ?: return MlnFfiFrameResult.AwaitUpdate
         return MaplibreNativeC.mln_render_stats().use { stats ->
             val status = MaplibreNativeC.mln_render_session_render(renderSession.requireLiveHandle(), stats)
             // An invalid state is a render session that lost its surface: making it anew mends it.
@@ -98,4 +112,14 @@
             third = NativePointer(target.surface)
         })
     }
+
+    /** A surface of [controller]: its frames name [target], deliveries of the session's events name [lease]. */
+    private class ShownSurface(
+        val controller: AndroidMlnFfiSurfaceController,
+        val target: MlnFfiRenderTarget,
+        val lease: Long,
+    ) {
+        /** Whether its render session is made: set on the map's loop, read on the host's render thread. */
+        @Volatile var ready = false
+    }
 }
